The order process panel can only show the information it is given when it is built. Order status changes while the detail screen is open, for example from submitted to confirmed, but the panel cannot be pointed at newer process information. A caller would have to discard the panel and build a new one. Running the fill again would append the new lines below the old ones. Callers need a public way to hand the panel a new model, possibly from a background thread. The panel should then show exactly that model's title and lines, with nothing left over from before.

Today the model reaches the view only through the constructor. The constructor stores it in processInfo and posts refreshTask to the handler. The task then sends a message, and handleMessage calls fillContent on a later pass of the loop. fillContent sets the title and appends two TextViews per message block to messageContainer. Nothing ever clears that container. So the view has exactly one fill in its life, and no public member lets a caller replace processInfo afterwards.

Order state on a detail screen is not fixed. Process information fetched again from the service could not be shown without throwing the view away and inflating a new one. I want a public updateProcessInfo that takes a new model. Two things make it safe to call more than once. Each fill must start from an empty container. Requests that arrive close together should end in one fill with the latest model.

For the first point, fillContent calls messageContainer.removeAllViews() before it adds anything. On the constructor path the container is empty at that moment, so the first fill gives exactly what it gives now. Clearing inside fillContent is the sound choice. A caller cannot forget it, and a duplicate fill, should one ever run, just rebuilds the same lines instead of doubling them.

For scheduling I want one private helper, scheduleFill, used by both the constructor and updateProcessInfo. The refresh is a two-step chain: the posted task, then the message it sends. A pending refresh can therefore sit in the queue in either form. handler.removeCallbacks(refreshTask) only catches the first form. The handler is created by this view and only feeds fillContent; its comment says any message triggers it. So scheduleFill can clear its whole queue with removeCallbacksAndMessages(null) before posting refreshTask again. In the constructor the queue is still empty, so this behaves exactly like the plain post it replaces. I update the handler comment to state that the handler serves only this view.

Threading needs care, because the natural caller is a network callback that may not run on the view's thread. The handler is bound to the looper of the thread that built the view, and fillContent always runs there. updateProcessInfo itself only writes the field and touches the queue, and MessageQueue is safe to use from other threads. I make processInfo volatile. fillContent reads it once into a local and uses that local for the title, the size and each get. A fill then never mixes the title of one model with the blocks of another, even if an update lands halfway through.

The old last line of fillContent removed any queued refreshTask after the fill was done. Take a background update that sets a new model and posts the task while a fill is still running on the view's thread. That trailing removal would delete the new request, and the newer model would never appear. I move the removal to the top of fillContent, before the model is read. Any request posted before that removal has already stored its model, so the read that follows sees it or a later one. Any request posted after the removal stays queued and gets its own run. On the constructor-only path nothing is queued at either point, so moving the call changes nothing there. The comment that described the old trailing removal goes with it.

I also considered letting updateProcessInfo call fillContent directly. That is simpler, but it would touch views from whatever thread the caller is on. It would also drop the deferral the constructor relies on. Going through the handler keeps one path for every fill and merges bursts of updates.

Preconditions stay as they are. The model and its messageList must be non-null, as the existing comment already requires for the constructor. Nothing new is guarded. The caller should not mutate a model after handing it over, because the fill reads its list later on the view's thread. The documentation says this. A null block still produces an empty header and empty content. Dashes in content still turn into arrow separators. The LayoutParams sharing within a block is unchanged.

The class header comment described the constructor as the only source of content. I extend it to mention the update path and that each fill replaces the previous lines. The constructor comment now refers to scheduling instead of posting.

Here is an example. The view is built with title "T" and blocks ("Submitted", "A-B") and ("Confirmed", "C"). After the first fill the container holds four TextViews: "Submitted", "A >  B", "Confirmed", "C". Later the caller passes a model with title "T2" and one block ("Cancelled", "X-Y-Z"). At present there is no way to do that. Even if fillContent were made to run again, the container would grow to six children, with the old four still on top. With the new lines the title becomes "T2" and the container holds exactly two children: "Cancelled" and "X >  Y >  Z".

A second example is a burst. Suppose updateProcessInfo is called three times in a row on the view's thread with models M1, M2 and M3. Each call clears the queue and posts again, so one refreshTask remains. It sends one message, and one fill runs, reading M3. The container ends up showing only M3's lines, built once.

A test should pin down several things. After construction and one loop pass, the child count equals twice the number of blocks. After an update and a loop pass, the count matches the new model and the old text is gone. Several quick updates lead to a single fill showing the last model. An update made while a fill is pending from the constructor still ends with the updated model on screen. A Robolectric-style looper that can be idled step by step would let the test check the task and message stages separately.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows order process information: a title, then one header line and one
- * content line per message block. The constructor inflates the layout and posts refreshTask to the
- * handler. That task sends a message, and handleMessage calls fillContent, so the content is built
- * on a later loop pass after the constructor returns. The close button forwards to detailListener,
+ * content line per message block. The constructor inflates the layout and schedules refreshTask on
+ * the handler. That task sends a message, and handleMessage calls fillContent, so the content is
+ * built on a later loop pass after the constructor returns. updateProcessInfo replaces the model
+ * later and schedules the same refresh. Each fill clears the lines of the previous one, so the view
+ * always shows exactly the last model it was given. The close button forwards to detailListener,
  * which must be set through setOnDetailItemClickListener before the first tap.
  */
 package ctrip.android.view.hotel.inland;
@@ -28,7 +30,8 @@
     public OnDetailItemClickListener detailListener;
     /**
      * Bound to the looper of the thread that builds the view. Any message, whatever its fields,
-     * triggers fillContent.
+     * triggers fillContent. The handler serves only this view, so scheduleFill may clear its whole
+     * queue.
      */
     Handler handler = new Handler() {
         @Override
@@ -42,7 +45,8 @@
     private View rootView;
     private LinearLayout messageContainer;
     private TextView titleText;
-    private OrderProcessInformationModel processInfo;
+    // Volatile because updateProcessInfo may run on another thread than the one that fills.
+    private volatile OrderProcessInformationModel processInfo;
     private ProcessInfoRefreshTask refreshTask = new ProcessInfoRefreshTask(this);
     private android.view.View.OnClickListener closeClickListener = new android.view.View.OnClickListener() {
         @Override
@@ -62,21 +66,30 @@
         this.closeButton = (ImageView) this.rootView.findViewById(R.id.process_info_disappear);
         this.closeButton.setOnClickListener(this.closeClickListener);
         this.processInfo = model;
-        // Posting defers fillContent until the constructor has returned and the view is queued on
-        // the handler's thread.
-        this.handler.post(this.refreshTask);
+        // Scheduling defers fillContent until the constructor has returned and the view is queued
+        // on the handler's thread.
+        scheduleFill();
         addView(this.rootView);
     }
 
     final void fillContent() {
-        this.titleText.setText(this.processInfo.title);
+        // A run of refreshTask still queued would only repeat this fill. Dropping it before the
+        // model is read keeps every later request: its model is either read below or by its own
+        // run.
+        this.handler.removeCallbacks(this.refreshTask);
+        // Read the model once so that a concurrent update cannot mix two models in one fill.
+        OrderProcessInformationModel info = this.processInfo;
+        // Lines from an earlier fill are dropped so that a new model replaces them instead of
+        // being appended below them.
+        this.messageContainer.removeAllViews();
+        this.titleText.setText(info.title);
         // messageList must be non-null. If it is empty, only the title is set and no lines are
         // added.
-        int len = this.processInfo.messageList.size();
+        int len = info.messageList.size();
         int textPadding = DensityUtil.dipToPixel(4.0f);
         int topPadding = DensityUtil.dipToPixel(11.0f);
         for (int i = 0; i < len; i++) {
-            HotelMessageBlockModel blockModel = this.processInfo.messageList.get(i);
+            HotelMessageBlockModel blockModel = info.messageList.get(i);
             // The same params object is shared by every added TextView.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             TextView title = new TextView(this.context);
@@ -103,9 +116,6 @@
             this.messageContainer.addView(title);
             this.messageContainer.addView(content);
         }
-        // Removes any run of refreshTask that is still queued. Messages already sent are not
-        // affected.
-        this.handler.removeCallbacks(this.refreshTask);
     }
 
     public void setBaseDialogFragment(CtripBaseDialogFragment baseDialogFragment) {
@@ -115,4 +125,23 @@
     public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
         this.detailListener = listener;
     }
+
+    /**
+     * Replaces the shown process information. The title and every header and content line are
+     * rebuilt from the new model on a later pass of the handler's loop, so this may be called from
+     * any thread. Calls made before that pass are merged, and only the last model is shown. The
+     * model and its messageList must be non-null, as for the constructor, and should not be
+     * changed after being handed over.
+     */
+    public void updateProcessInfo(OrderProcessInformationModel model) {
+        this.processInfo = model;
+        scheduleFill();
+    }
+
+    private void scheduleFill() {
+        // Drops a refresh that is still queued, whether as the posted task or as the message it
+        // sends, so that any number of requests leads to one fill.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.post(this.refreshTask);
+    }
 }
